Uploading a post gives the caller no feedback until the whole request has finished. `createPost` and `createPostVideo` accept only success, failure and error handlers, so a screen sending a large video on a slow connection can show nothing better than an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to progress for both image and video posts, receiving the bytes of the file sent so far and its total size. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Both upload methods do the same thing today. They turn the `File` into a request body with `asRequestBody`, wrap it in a multipart part named "file", and pass that part with `content` to `restInterface.createPost`. The only handlers they take are `successHandler`, `failureHandler` and `errorHandler`, and by name and type each of them describes a final outcome. Nothing in either signature can describe an upload that is still running.

The information does exist, but lower down. As the comment in `createPost` says, OkHttp reads the file when the request body is written, not when the part is built. The moment to measure progress is therefore inside the body's `writeTo`, which only the code that builds the body can intercept. That is the repository, so a view model cannot add this from outside without building the multipart request itself.

I wrap the existing file body rather than write a new one that reads the file by hand. `ProgressRequestBody` forwards `contentType` and `contentLength` to its delegate, and in `writeTo` it puts a counting `ForwardingSink` between the delegate and the real sink. The media type, the length and the bytes all still come from the `asRequestBody` result, so the server receives the same part as before. Okio comes with OkHttp, whose `RequestBody` already exposes `BufferedSink` in its API, so I expect no new dependency.

The shape of the public methods needs care. The obvious option is an optional parameter with a default of null, but every place for it is bad. At the end of the list, it would capture a trailing lambda that a caller means as `errorHandler`. Before `successHandler`, it would shift every positional argument. I therefore add an overload of each method with six parameters and keep the five-parameter signatures exactly as they are. The argument count alone separates the two, and the old methods delegate with null for `progressHandler`.

With null, `createFilePart` uses the plain file body and never creates the wrapper, so callers who do not ask for progress get the same part as today. The helper also removes the repeated pair of lines that differs only in "image/jpeg" and "video/mp4". The comment about the file staying on disk moves there, because it applies equally to both uploads and currently sits only in the image method.

Take a JPEG of 20,000 bytes. Under the present lines the caller hears nothing about the transfer while it runs. With a `progressHandler`, the delegate writes through the counting sink, which reports after each chunk it passes on. Assuming Okio's usual 8 KiB segments, the calls are probably (8192, 20000), (16384, 20000) and (20000, 20000). The last one depends on the `emit()` after `delegate.writeTo`: without it, the final 3,616 bytes would stay in the intermediate buffer, and the body would be cut short as well as the count. I choose `emit()` over `flush()` because it hands those bytes to the outer sink without forcing that sink to flush too.

`createPostVideo` called without a handler for a small MP4 builds a "video/mp4" part named "file" with the file's own name, both before and after. At the other extreme, an empty file with a handler produces no progress call, because no write of file content ever happens. I accept that, since success or failure still ends the upload and a division by a zero total never arises in the caller.

`writeTo` can run more than once for a single call, for example when OkHttp retries on another connection or when an interceptor logs the body. `sentBytes` is a property of the sink created inside `writeTo`, so each pass starts from zero and the count never exceeds the total because of an earlier attempt. The price is that progress can jump back, which is honest, because the file really is being sent again. The doc comment tells callers to expect it.

Two limits belong in the documentation as well. The handler runs on the thread that writes the request, which for an enqueued call is a background thread, so a caller should use something like `postValue` before touching views. Also, the count covers bytes handed to the outgoing sink, not bytes the server has confirmed. Reaching the total therefore does not mean the post exists, and only `successHandler` says that.

A test should write a `createPost` part built with a handler into an Okio `Buffer` and check three things: the bytes match those of a part built without one, apart from the multipart boundary if the whole body is compared; the reported counts rise; and the last pair equals the file length twice. Writing the same body a second time should start the counts again. The existing five-argument calls still have to be compiled against the new overloads, though differing argument counts should leave no ambiguity.

@@ -52,10 +52,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.HttpException
 
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * Builds the multipart part named "file" for both kinds of post upload.
+     */
+    private fun createFilePart(file: File, mediaType: String, progressHandler: ((Long, Long) -> Unit)?): MultipartBody.Part {
+
+        // With asRequestBody, OkHttp reads the file when the request body is written, not here.
+        // The file therefore has to stay on disk until the upload has run.
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        val requestFile = if (progressHandler == null) fileBody else ProgressRequestBody(fileBody, progressHandler)
+
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
 
     /**
      * Fetches the chat list with no parameters; the result goes to successHandler as a nullable
@@ -151,10 +171,16 @@
      */
     fun createPost(file: File, content: String, successHandler: (ResponseBody?) -> Unit, failureHandler: (Throwable?) -> Unit, errorHandler: () -> Unit) {
 
-        // With asRequestBody, OkHttp reads the file when the request body is written, not here.
-        // The file therefore has to stay on disk until the upload has run.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        createPost(file, content, null, successHandler, failureHandler, errorHandler)
+    }
+
+    /**
+     * Same upload, but progressHandler receives the file bytes sent so far and the file size. It
+     * runs on the thread that writes the request, and the count restarts if the body is resent.
+     */
+    fun createPost(file: File, content: String, progressHandler: ((Long, Long) -> Unit)?, successHandler: (ResponseBody?) -> Unit, failureHandler: (Throwable?) -> Unit, errorHandler: () -> Unit) {
+
+        val body = createFilePart(file, "image/jpeg", progressHandler)
 
         val createPost = restInterface.createPost(body, content)
 
@@ -167,8 +193,15 @@
      */
     fun createPostVideo(file: File, content: String, successHandler: (ResponseBody?) -> Unit, failureHandler: (Throwable?) -> Unit, errorHandler: () -> Unit) {
 
-        val requestFile = file.asRequestBody("video/mp4".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        createPostVideo(file, content, null, successHandler, failureHandler, errorHandler)
+    }
+
+    /**
+     * Same video upload, with progressHandler called as described for createPost.
+     */
+    fun createPostVideo(file: File, content: String, progressHandler: ((Long, Long) -> Unit)?, successHandler: (ResponseBody?) -> Unit, failureHandler: (Throwable?) -> Unit, errorHandler: () -> Unit) {
+
+        val body = createFilePart(file, "video/mp4", progressHandler)
 
         val createPostVideo = restInterface.createPost(body, content)
 
@@ -560,4 +593,35 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Writes delegate unchanged and reports the bytes passed on so far after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val progressHandler: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                // Created per writeTo call, so a resent body counts from zero again.
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    progressHandler(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Passes on the last partial chunk, which is still held in countingSink's buffer.
+            countingSink.emit()
+        }
+    }
+
 }
